The gift-code popup builds its three input rows (name, phone, email) as three near-identical copies of the same table, icon, label and colour code. The three tap listeners are copies too, and the placeholder keys are spelled out again in the OK handler. A change to one field, such as a new icon size or a different placeholder key, can easily miss its twins. A missed key in the OK check would even send placeholder text as user data. Each field should be defined once, with its placeholder keys shared by the build and the OK check. Behaviour should stay exactly as it is today.

Today the show branch of showPopup writes out the same row three times. For each of name, phone and email it creates a Table, sets it to 850 by 110 with the "ct-bg1" nine-patch, and adds a 100-square icon cell. It then creates a Label from a localized placeholder in the "default" style, colours it 0x7a7a7aff, adds it in a 730 by 50 cell padded 10 on the left, places the table at x 770 and adds it to the window. Only four things differ between the copies: the icon drawable ("gc-srr", "gc-llac", "gc-e"), the placeholder key, the y position (640, 490, 340), and which field receives the label.

Further down, after the OK button, there are three more copies. Each is a ClickListener that calls super.clicked, shows the on-screen keyboard, calls keyboardHelper.showLabelEditor with its label and a mode (3, 4 or 5), and then sets clickCount to 0 and increments it. Only the name listener carries the comment explaining why clickCount ends at 1. The other two just say "Same as the name label".

The third source of repetition is the placeholder keys. "wdgc-mgc" appears in the name row and twice in the OK handler. "wdgc-sdtkbb" and "wdgc-em" appear once in their rows and once each in the OK handler, where they decide whether phone and email are sent as empty strings. This is the worst coupling. If someone renames a placeholder key in the row but not in the handler, an untouched phone field no longer compares equal. Its localized placeholder text would then go into RequestBuilder.buildGiftCodeRedeem as a real phone number. Nothing in the structure of the code makes that mistake visible.

I want each field to be a single statement that names its icon, placeholder key, row position and editor mode. The placeholder keys should be named once, and both the row builder and the OK check should read them from that one place. I will add a private helper, addInputRow, that builds the whole row on the window: table, icon cell, placeholder label in grey, and the tap listener that opens the editor. It returns the label so the show branch can assign nameLabel, phoneLabel and emailLabel directly. The keys become three private static final Strings at the top of the class.

Folding the tap listener into the row helper is deliberate. The alternative the code suggests is to keep the listeners where they are and only deduplicate the table construction. That would still leave three listener copies that must agree on the clickCount dance. It would also keep the mode numbers separated by more than sixty lines from the rows they belong to. With the listener inside the helper, the mode passed to showLabelEditor sits on the same line as the icon and placeholder for that field. The long comment about clickCount then lives once, in the helper's doc, instead of being half-explained by "Same as the name label".

I considered a small holder type carrying icon, key, y and mode, looped over in an array. For three rows that assign three distinct public fields, a loop would need an index-to-field mapping that is harder to read than three calls. Three one-line calls keep the field assignments explicit, and GameScreen reaches nameLabel, phoneLabel and emailLabel directly, so those assignments must stay obvious.

There is one behavioural subtlety to check. The current listeners read the fields nameLabel, phoneLabel and emailLabel at click time. The helper's listener captures the local label it just built. Within a single window these are the same object, because the field is assigned the helper's return value right away. They could only differ if showPopup(true) ran again and replaced the fields. But the opening sweep of every showPopup call removes any Window from windowStage, so the old window's labels can no longer receive taps. Capturing the local is therefore equivalent and a little more robust.

Listener attachment order also moves slightly: the labels now get their listeners as their rows are built, before the OK button exists. Each label has exactly one listener and the OK button is a different actor, so ordering between them has no effect. Both still happen before window.pack(), the window listener and the addActor onto windowStage. The bubbling path is unchanged. A tap on a label fires its listener first, which leaves clickCount at 1. The window listener then raises it to 2, skips hiding the keyboard and resets to 0.

Rendering must come out identical. The helper sets the same 850 and 110, the same "ct-bg1" background, the same 100 by 100 icon cell, the same label style "default" with a fresh Color(0x7a7a7aff), and the same 730 by 50 cell with padLeft(10), then positions the row at 770 and the given y. Take the name row. It gets "gc-srr", the name placeholder key, y 640 and mode 3, and today's code produces an 850 by 110 table at 770, 640 whose label reads the localized "wdgc-mgc" text in grey. The call addInputRow("gc-srr", NAME_PLACEHOLDER, 640, 3) produces exactly that table, and tapping the label calls showLabelEditor(label, 3) just as now. I create a new Color per label rather than sharing a static one, matching the current code and avoiding any reliance on whether setColor copies.

The OK handler keeps its structure and only swaps the literals for the constants. Consider a user who has not touched the name field. Today its text equals Assets.localize("wdgc-mgc"), the first branch matches, and the "wdgc-gckddt" toast shows with 800. After the change the comparison uses Assets.localize(NAME_PLACEHOLDER), the same key, so the same toast appears. Now consider a user who types a five-character name and leaves phone and email alone. Today phone equals Assets.localize("wdgc-sdtkbb") and email equals Assets.localize("wdgc-em"), so both are sent as "". The new comparisons use PHONE_PLACEHOLDER and EMAIL_PLACEHOLDER, which hold those same keys, so the request carries the name and two empty strings as before. The length and trimming rules stay exactly as written, including the quirk that length is measured before trimming.

GameScreen resets the three labels through the public fields, setting text from the same three keys and colour 2054847231, which is 0x7a7a7aff. The fields keep their names and types and are still assigned on every show, so that code compiles and behaves as today. GameScreen keeps its own copies of the keys for now. I leave the constants private rather than widen the class's surface in the same step; exposing them to that reset is a sensible follow-up.

A few comments move with the code. The block comment over the rows that described sizes and positions becomes the helper's doc, plus a short note at the call site listing the y values and the 3, 4, 5 modes. The comment about the OK handler comparing against the same key moves to the constants, since that sharing is now enforced there. The comments on the removed listeners fold into the helper's doc.

A test should show the popup and assert that nameLabel, phoneLabel and emailLabel are non-null, carry the localized placeholders and the grey colour, and sit in tables at 770 and y 640, 490 and 340. It should simulate a tap on each label and check that showLabelEditor receives that label with 3, 4 and 5 respectively, and that clickCount is back to 0 with the keyboard left visible after the tap bubbles to the window. On the OK side, untouched phone and email fields should still produce empty strings in the redeem request, and an untouched name should still produce the 800 toast.

@@ -46,6 +46,14 @@
 import net.talrolor.json.Message;
 
 public final class GiftCodePopup {
+    /**
+     * Localization keys of the placeholder texts the three input labels start with; the OK
+     * handler compares against the same keys to tell an untouched field from typed input.
+     */
+    private static final String NAME_PLACEHOLDER = "wdgc-mgc";
+    private static final String PHONE_PLACEHOLDER = "wdgc-sdtkbb";
+    private static final String EMAIL_PLACEHOLDER = "wdgc-em";
+
     public Label nameLabel;
     public Label phoneLabel;
     public Label emailLabel;
@@ -256,59 +264,11 @@
             window.addActor(btn);
             window.addActor(ico);
 
-            // Each of the three rows is an 850 by 110 Table holding a 100-square icon cell and
-            // then a 730-wide label cell padded 10 from it; the rows sit at y 640, 490 and 340,
-            // 150 apart.
-            final Table inputName = new Table();
-            inputName.setWidth(850);
-            inputName.setHeight(110);
-            inputName.setBackground(Assets.ninePatch("ct-bg1"));
-            final Image nic1 = new Image(Assets.instance.skin.getDrawable("gc-srr"));
-            inputName.add(nic1).width(100).height(100);
-
-            // The label's starting text is the localized placeholder; the OK handler compares
-            // against the same key to tell an untouched field from typed input.
-            nameLabel = new Label(Assets.localize("wdgc-mgc")
-                    , Assets.instance.skin
-                    , "default");
-            nameLabel.setColor(new Color(0x7a7a7aff));
-            inputName.add(nameLabel).width(730).height(50).padLeft(10);
-
-            inputName.setPosition(770, 640);
-            window.addActor(inputName);
-
-            final Table inputPhone = new Table();
-            inputPhone.setWidth(850);
-            inputPhone.setHeight(110);
-            inputPhone.setBackground(Assets.ninePatch("ct-bg1"));
-            final Image nic2 = new Image(Assets.instance.skin.getDrawable("gc-llac"));
-            inputPhone.add(nic2).width(100).height(100);
-
-            phoneLabel = new Label(Assets.localize("wdgc-sdtkbb")
-                    , Assets.instance.skin
-                    , "default");
-            phoneLabel.setColor(new Color(0x7a7a7aff));
-
-            inputPhone.add(phoneLabel).width(730).height(50).padLeft(10);
-            inputPhone.setPosition(770, 490);
-            window.addActor(inputPhone);
-
-            final Table inputEmail = new Table();
-            inputEmail.setWidth(850);
-            inputEmail.setHeight(110);
-            inputEmail.setBackground(Assets.ninePatch("ct-bg1"));
-            final Image nic3 = new Image(Assets.instance.skin.getDrawable("gc-e"));
-            inputEmail.add(nic3).width(100).height(100);
-
-            emailLabel = new Label(Assets.localize("wdgc-em")
-                    , Assets.instance.skin
-                    , "default");
-            emailLabel.setColor(new Color(0x7a7a7aff));
-
-            inputEmail.add(emailLabel).width(730).height(50).padLeft(10);
-            inputEmail.setPosition(770, 340);
-
-            window.addActor(inputEmail);
+            // The three rows sit at y 640, 490 and 340, 150 apart; tapping a label opens the
+            // label editor with 3, 4 and 5 from top to bottom.
+            nameLabel = addInputRow("gc-srr", NAME_PLACEHOLDER, 640, 3);
+            phoneLabel = addInputRow("gc-llac", PHONE_PLACEHOLDER, 490, 4);
+            emailLabel = addInputRow("gc-e", EMAIL_PLACEHOLDER, 340, 5);
 
             Image ok = ButtonFactory.createScaledImage("btn-ok", 1.2f);
             ok.addListener(new ClickListener() {
@@ -319,12 +279,12 @@
                     // characters sends the request; any other length shows a different toast. For
                     // example "abc" reaches the last toast, while "  abc", five characters with
                     // two leading spaces, passes, because length is measured before trimming.
-                    if (nameLabel.getText().toString().equals(Assets.localize("wdgc-mgc"))
+                    if (nameLabel.getText().toString().equals(Assets.localize(NAME_PLACEHOLDER))
                             || nameLabel.getText().toString().isEmpty()) {
                         messenger.showToast(Assets.localize("wdgc-gckddt"), 800);
                     } else if (nameLabel.getText().toString().trim().isEmpty()) {
                         messenger.showToast(Assets.localize("wdgc-gckddt"), 800);
-                    } else if (!nameLabel.getText().toString().equals(Assets.localize("wdgc-mgc"))
+                    } else if (!nameLabel.getText().toString().equals(Assets.localize(NAME_PLACEHOLDER))
                             && nameLabel.getText().length() >= 5 && nameLabel.getText().length() <= 20) {
                         // Only the name is validated; phone and email are read as they stand.
                         final String username = nameLabel.getText().toString();
@@ -333,50 +293,12 @@
 
                         // placeholder texts are sent as empty values
                         Message message = RequestBuilder.buildGiftCodeRedeem(username
-                                , (phone.equals(Assets.localize("wdgc-sdtkbb")) ? "" : phone)
-                                , (email.equals(Assets.localize("wdgc-em")) ? "" : email));
+                                , (phone.equals(Assets.localize(PHONE_PLACEHOLDER)) ? "" : phone)
+                                , (email.equals(Assets.localize(EMAIL_PLACEHOLDER)) ? "" : email));
                         BaseGame.sharedStore.send(message);
                     } else {
                         messenger.showToast(Assets.localize("wdgc-gckcx"), 800);
                     }
-                }
-            });
-
-            // Opens the label editor for this label with 3 and leaves clickCount at 1 whatever it
-            // held before; the same tap then bubbles to the window listener, which raises it to 2
-            // and so leaves the keyboard shown.
-            nameLabel.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    Gdx.input.setOnscreenKeyboardVisible(true);
-                    keyboardHelper.showLabelEditor(nameLabel, 3);
-                    clickCount = 0;
-                    clickCount++;
-                }
-            });
-
-            // Same as the name label, passing 4 to the editor.
-            phoneLabel.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    Gdx.input.setOnscreenKeyboardVisible(true);
-                    keyboardHelper.showLabelEditor(phoneLabel, 4);
-                    clickCount = 0;
-                    clickCount++;
-                }
-            });
-
-            // Same as the name label, passing 5 to the editor.
-            emailLabel.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    Gdx.input.setOnscreenKeyboardVisible(true);
-                    keyboardHelper.showLabelEditor(emailLabel, 5);
-                    clickCount = 0;
-                    clickCount++;
                 }
             });
 
@@ -444,4 +366,43 @@
             System.gc();
         }
     }
+
+    /**
+     * Builds one 850 by 110 input row on the window at x 770 and the given y: a 100-square icon
+     * cell, then a 730-wide label cell padded 10 from it. The label starts with the localized
+     * text of placeholderKey in grey and is returned so the caller can keep it.
+     * <p>
+     * Tapping the label opens the label editor for it with editorMode and leaves clickCount at 1
+     * whatever it held before; the same tap then bubbles to the window listener, which raises it
+     * to 2 and so leaves the keyboard shown.
+     */
+    private Label addInputRow(String iconName, String placeholderKey, float rowY, final int editorMode) {
+        final Table row = new Table();
+        row.setWidth(850);
+        row.setHeight(110);
+        row.setBackground(Assets.ninePatch("ct-bg1"));
+        final Image icon = new Image(Assets.instance.skin.getDrawable(iconName));
+        row.add(icon).width(100).height(100);
+
+        final Label label = new Label(Assets.localize(placeholderKey)
+                , Assets.instance.skin
+                , "default");
+        label.setColor(new Color(0x7a7a7aff));
+        row.add(label).width(730).height(50).padLeft(10);
+
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                Gdx.input.setOnscreenKeyboardVisible(true);
+                keyboardHelper.showLabelEditor(label, editorMode);
+                clickCount = 0;
+                clickCount++;
+            }
+        });
+
+        row.setPosition(770, rowY);
+        window.addActor(row);
+        return label;
+    }
 }
